Only the videos screen is checked for being closed while its content is still loading. The quotes and podcasts screens load the same way from the content service, and the fallback loads that run when a view comes back empty are not exercised by any close-while-loading case. A screen that dismisses its progress dialog badly, fills a list, or starts something after it has gone would pass unnoticed on those paths. Every resource screen should be covered for being closed mid-load, with and without empty views, and each check should also confirm the dialog really was showing first.

The one close-while-loading case today is videosClosedWhileLoadingLeaveNoDialogAndNoList. It sends the paused AsyncTask executor's work into a list instead of running it, builds and sets up NLPVideos, takes the latest dialog, destroys the screen, and asserts the dialog is no longer showing. It then runs the held work once, idles the main looper, and asserts that the videos list has no adapter. All of it sits inline in that one test and is tied to NLPVideos and R.id.videoslist.

The quotes and podcasts screens, NLPArticles and NLPProdcasts, are set up and read from the same content the same way, and their lists are found by id in the same helpers. They are probably built like the videos screen, with a background load and a progress dialog. Nothing checks how they behave when the user leaves before the load finishes. That is the gap I want to close: the same contract, "closed while loading leaves no dialog and no list", should hold for every resource screen.

There is a second, less obvious gap. The emptyViews helper lays documents with empty views over the stand-in's data, and two tests show that quotes then fall back to node 209 and videos to node 210. A fallback like that is most likely a second load that starts once the first result has come back empty. The current test runs the held work exactly once. If delivering the first result hands a follow-up task to the executor, that task lands in the held list after the loop has finished and never runs. The test would pass without ever reaching the fallback path on a destroyed screen.

Rather than copy the videos test three or four times, I'm moving its body into one static helper, closedWhileLoading, that takes the activity class and the list id. It builds the screen through Robolectric.buildActivity, which accepts any Activity class, so the helper is generic over T extends Activity and needs an import of android.app.Activity. The videos test then becomes a single call with NLPVideos.class and R.id.videoslist. It keeps its name, and it still asserts everything it asserts today.

Inside the helper I'm changing how the held work runs. It drains the held list repeatedly. Each round copies what is held, clears the list, runs the copy, and idles the main looper, and rounds continue until no new work arrives. Copying before running matters. Work queued while the looper is idled, such as a fallback load started from a result callback, goes into the now-cleared list and is picked up in the next round instead of changing the list being iterated. For screens that never queue follow-up work, the loop simply runs one round, which is exactly what the current test does.

I'm also sharpening the check at the start. Today the test takes ShadowDialog.getLatestDialog() and only ever asserts that it is not showing after destroy. If a screen never showed a dialog, or showed one and dismissed it before destroy, that would still pass, and with no dialog at all it would fail with a null pointer instead of a clear message. Asserting progress.isShowing() before destroy pins down that the screen really is mid-load with its dialog up when it is closed. That is the situation the test claims to exercise.

After draining, the helper keeps the adapter check, using controller.get().findViewById(listId). It adds two more checks. The latest dialog must still not be showing, which catches a fallback load on a destroyed screen that puts up a fresh progress dialog. And shadowOf(controller.get()).getNextStartedActivity() must be null, so no delivered result may start another screen after the user has gone. Both rest only on Robolectric calls the file already uses through shadowOf and ShadowDialog.

Take the empty-views videos case as an example. With the present single pass, one round of held work runs and its result is posted. If the screen then starts the node 210 load, that task sits in the held list and the test ends with the adapter still null, so it passes without having run the fallback. With the draining loop, the first round's idle queues the fallback, the second round runs it and idles again, and only then are the adapter, the dialog and started activities checked. A screen that creates a new adapter or dialog from the fallback result after destroy now fails.

For the plain podcasts case, the helper builds NLPProdcasts with its load held. It asserts the dialog is up, destroys the screen, asserts the dialog is gone, and runs the one held load. The checks are that R.id.prodcastlist has no adapter, no dialog is showing, and nothing was started. No podcast text is needed, so the case does not depend on which episodes the stand-in serves.

The new cases are quotesClosedWhileLoadingLeaveNoDialogAndNoList and podcastsClosedWhileLoadingLeaveNoDialogAndNoList for the normal data. For empty views there are emptyQuotesClosedWhileLoadingLeaveNoDialogAndNoList, emptyVideosClosedWhileLoadingLeaveNoDialogAndNoList and emptyPodcastsClosedWhileLoadingLeaveNoDialogAndNoList. Each empty case calls emptyViews() first, the way the fallback tests do. The @After method storedViews already puts the stored views back, so these tests leave nothing behind. I'm placing each new case next to the existing tests for the same screen, so the file stays grouped by screen.

The podcasts case under empty views may not fall back at all; nothing in this file says whether it does. The draining loop handles both outcomes. If no follow-up is queued it stops after one round and the same three checks apply. So the case is sound whichever way podcasts treat an empty view, and it will start to mean more if a fallback is added later.

One edge case is the executor override. ShadowPausedAsyncTask.overrideExecutor is set inside the helper on every call, exactly as the current test sets it. Robolectric resets that shadow between tests, so the other tests in the class still run their loads normally. Another is that destroy might make the screen cancel its tasks. In that case the held runnables may do little when run, and that is fine, because the checks only look at the outcome.

I considered checking in each test that the first held load had produced nothing before the drain. That only repeats what the adapter check already proves at the end. I also considered a separate helper for the fallback path, but a single draining loop covers both paths with no branching. No existing assertion is dropped or loosened: the videos test keeps its dialog-dismissed and no-adapter checks and gains the three stricter ones.

The comments that described the held executor and the single pass lived in the videos test. They move into the helper and now describe the draining. The helper's doc comment states the contract in one sentence so a reader of the short test methods knows what each one asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +53,39 @@
 		Screens.stored();
 	}
 
+	/**
+	 * Opens the screen with its loading held back, closes it while the progress dialog is up, and
+	 * then lets every held load and its results run: the dialog must be gone, the list must never
+	 * get an adapter, and nothing may be started afterwards.
+	 */
+	static <T extends Activity> void closedWhileLoading(Class<T> screen, int listId) {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Tasks handed to the paused AsyncTask executor are held in the list instead of run, so
+		// the screen can be destroyed while its load is still pending.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		controller.destroy();
+		// Destroying the screen must already have dismissed the progress dialog shown while
+		// loading.
+		assertFalse(progress.isShowing());
+		// The held work runs only now, and idling the main looper delivers its results. A result
+		// may hand a follow-up load (such as a fallback node) to the executor, so the held work is
+		// drained until nothing new arrives.
+		while (!held.isEmpty()) {
+			List<Runnable> now = new ArrayList<Runnable>(held);
+			held.clear();
+			now.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The list must still have no adapter, no dialog may be showing again, and the closed
+		// screen must not have started anything.
+		assertNull(((ListView) controller.get().findViewById(listId)).getAdapter());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensQuotesVideosAndPodcasts() throws Exception {
 		NLPResources menu = Robolectric.setupActivity(NLPResources.class);
@@ -77,12 +111,23 @@
 	}
 
 	@Test
+	public void quotesClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
+		closedWhileLoading(NLPArticles.class, R.id.articlewishlist);
+	}
+
+	@Test
 	public void emptyQuotesViewFallsBackToNode209() throws Exception {
 		emptyViews();
 		NLPArticles quotes = Robolectric.setupActivity(NLPArticles.class);
 		ListView list = rows(quotes, R.id.articlewishlist, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Whatever you can do, begin it.", rowText(list, 0, R.id.articletextView));
+	}
+
+	@Test
+	public void emptyQuotesClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
+		emptyViews();
+		closedWhileLoading(NLPArticles.class, R.id.articlewishlist);
 	}
 
 	@Test
@@ -98,21 +143,7 @@
 
 	@Test
 	public void videosClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Tasks handed to the paused AsyncTask executor are held in the list instead of run, so
-		// the videos screen can be destroyed while its load is still pending.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<NLPVideos> videos = Robolectric.buildActivity(NLPVideos.class).setup();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		videos.destroy();
-		// Destroying the screen must already have dismissed the progress dialog shown while
-		// loading.
-		assertFalse(progress.isShowing());
-		// The held work runs only now, and idling the main looper delivers its results; the list
-		// must still have no adapter.
-		held.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) videos.get().findViewById(R.id.videoslist)).getAdapter());
+		closedWhileLoading(NLPVideos.class, R.id.videoslist);
 	}
 
 	@Test
@@ -123,6 +154,12 @@
 		assertEquals("Learning Video", rowText(list, 0, R.id.videodynamictextView));
 		list.getChildAt(0).findViewById(R.id.videosbutton).performClick();
 		assertEquals("vnd.youtube:fallbackVid1", ((Intent) started(videos).getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
+
+	@Test
+	public void emptyVideosClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
+		emptyViews();
+		closedWhileLoading(NLPVideos.class, R.id.videoslist);
 	}
 
 	@Test
@@ -137,4 +174,15 @@
 		assertEquals("http://content.example/sites/default/files/episode2.mp3", audio.getDataString());
 		assertEquals("audio/*", audio.getType());
 	}
+
+	@Test
+	public void podcastsClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
+		closedWhileLoading(NLPProdcasts.class, R.id.prodcastlist);
+	}
+
+	@Test
+	public void emptyPodcastsClosedWhileLoadingLeaveNoDialogAndNoList() throws Exception {
+		emptyViews();
+		closedWhileLoading(NLPProdcasts.class, R.id.prodcastlist);
+	}
 }
